An achievement row is drawn once from the state its achievement has at construction and never changes after that. If an achievement's progress or state changes while the list is open, its progress bar and its "in progress" marker stay stale until the whole list is rebuilt. The row should be able to bring itself up to date in place.

The two claim paths also repeat the same bookkeeping. Neither checks whether the row has already been paid out, so a late ad reward after a normal claim would pay again and push the counters below zero. Each row should pay out exactly once.

Today the constructor does everything at once. It places the background, the difficulty icon, the reward icon and the progress bar. Then it clips the bar and picks the state widgets: a claim sprite for state 1, plus an ad button when ads are on, and a status image for states 0 and 2. Nothing runs after that. A row is a snapshot of the achievement at the moment the group built it. Say an achievement moves from 0 to 1 while the screen is up, for example because the database updates its progress. The row keeps showing the partial bar and the in-progress image, and the player has no button to press.

The constructor is also not consistent about where it reads state from. The state-1 check uses the achievement passed in. The progress bar and the state-0 and state-2 checks reach back into MyDB_Achievement's list at index i. That only works because the group builds each row with list.get(i) and the same i. The row already holds its achievement, so reading everything from that field removes the coupling. It also makes it possible to re-read the state later.

My approach is to split the constructor. The fixed parts stay in the constructor: background, difficulty icon, reward icon, bar background and clip image. The state-dependent part moves into a public refresh() method, and the constructor calls it at the end. For that, the row has to remember its index and its group, so I store both in fields. I also keep the completion state the widgets currently show, starting at -1 so the first refresh always builds something. refresh() always re-clips the bar from achievement.getCompleteDegree(), because progress can change within a state. It rebuilds the widgets only when the completion value differs from the one last shown.

I looked at other ways to get an up-to-date row. The group could throw the row away and build a new one. But every actor the row created is already inside the group, and the row exposes no way to take them out. Rebuilding would stack new actors on old ones unless the group tracks and removes each one. Another option is to create every widget up front, hidden, and toggle visibility. That means always creating the claim sprite and ad button, including their listeners and ad wiring, even for rows that may never reach state 1. Creating widgets lazily on a state change, and removing the single status image when the state moves on, keeps the actor count the same as today for rows that never change.

The state-1 branch keeps its current indentation, because it becomes the body of refresh's first branch. Only the coordinates change from i to row. The button is created only if it does not exist yet. If the state leaves 0, the in-progress image is removed from the group with the ordinary scene2d remove() and the field is cleared. That way the claim sprite at x 674 or 694 does not sit on top of the image at x 716.

State 2 needs some care. After a claim, getReward already switches the sprite to frame 1 at x 720 and disables it. That sprite then shows the finished look, and a second status image at 720 would double it. So when refresh sees state 2 and a claim button exists, it applies that same claimed look and hides the ad button. Only a row that never had a button gets the state-2 image at 720, 128+row*68, as today. The three sprite lines from getReward go into a small private helper so both places share them.

The second half of the work is the claim itself. Both listeners call getReward and then repeat the same ten lines, lowering GameMenuBar.taskNum and GameTaskScreen.achievementNum and hiding each badge at zero, before hiding the ad button. Only the type differs, 1 for the button and 2 for the ad. I fold this into one private claim(type) step, and each listener calls it with its type. The comments about type 1 being the base reward and type 2 doubling the amount stay with their callers.

Nothing today stops a row from being paid twice. The normal claim hides the ad button, but an ad request already in flight still reaches onBuySuccess. That would run getReward(2) a second time: another +9 active, another hint, and both counters lowered again. So the claim step first checks that achievement.getCompletion() is still 1. If it is not, the step does nothing. getReward sets the completion to 2, so the first claim closes the door for the second. The claim step also records 2 as the shown state, so a refresh right after a claim does nothing further.

Here is one example. Take the row at index 2 in state 0 with completeDegree 0.5. Today and after the change, the bar is clipped to 124 px and the in-progress image sits at 716, 274. Now the achievement reaches degree 1.0 and state 1 while the screen is open. Today the row stays at 124 px with the in-progress image. With the change, a refresh clips the bar to 248 px and removes the image. Without ads it adds the claim sprite at 674, 265. With ads it adds the sprite at 694, 267 and the ad button at 575, 268.

A second example covers the double claim. Take a row in state 1 with GameTaskScreen.achievementNum at 1. The player presses the claim button, and then an ad success arrives for the same row. Today the first claim lowers the count to 0 and hides the badge, and the ad success lowers it to -1 and shows a hint with double the diamonds. With the change, the ad success finds completion 2 and returns, so the count stays at 0 and only the first hint appears.

Callers keep working as before. The constructor signature is unchanged, and the group's new Achievement(list.get(i), i, this) still builds the same row for every state. For states 0, 1 and 2, the first refresh creates exactly the actors at exactly the coordinates the constructor creates now. The group is probably where a later refresh call belongs, for example when the list becomes visible, but that belongs to the group and is not part of this class's change. getReward stays public with the same effects, and the hint text and reward amount do not change.

Some edge cases remain. A row whose completion somehow goes from 2 back to 1 would find a disabled button that already exists and would not get a fresh one. I think that is acceptable, since nothing in this class moves an achievement backwards. A difficulty outside 1 to 3 still leaves achieveDiamondImage null, which is untouched. MyDB_Achievement's import stays, even though the row no longer reads the list.

The comments need updating as well. The header comment has to say that state widgets are set by a refresh rather than only at construction, and that claiming goes through one guarded step. The note about reading the list at i becomes false and goes away. The remark on getReward about when achieveGetButton exists has to describe the new lifecycle.

A test should pin down a few things. A row built in state 0 and refreshed after the achievement moves to state 1 has a claim button and no in-progress image. Calling the claim step twice lowers each counter only once. A refresh after a claim leaves the sprite in frame 1 at x 720 and still disabled.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of the achievement list at a vertical offset of i*68, with a difficulty icon, a
- * reward icon and a progress bar. The row's completion state picks what else is added: state 1
- * adds a claim button, and also an ad button when GameMain.getBestirAd() is true, while states 0
- * and 2 add a status image. Both claim paths call getReward and then lower the unclaimed counters
- * held in static fields of GameMenuBar and GameTaskScreen, hiding each badge when its count
- * reaches zero.
+ * reward icon and a progress bar. refresh() brings the bar and the state widgets in line with the
+ * row's achievement, so a row on screen can follow progress without being rebuilt: state 1 adds a
+ * claim button, and also an ad button when GameMain.getBestirAd() is true, while states 0 and 2 add
+ * a status image. Both claim paths go through one claim step that runs only while the achievement
+ * is in state 1, calls getReward and then lowers the unclaimed counters held in static fields of
+ * GameMenuBar and GameTaskScreen, hiding each badge when its count reaches zero.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -39,8 +40,14 @@
 	ActorSprite achieveGetButton;
 	ActorClipImage achieveClipImage;
 	My_Achievement achievement;
+	// Row index, the group the row draws into, and the completion state the widgets currently show.
+	int row;
+	Group group;
+	int shownCompletion = -1;
 	public Achievement(My_Achievement achievement,int i,Group group){
 		this.achievement = achievement;
+		this.row = i;
+		this.group = group;
 		achieveBlack = new ActorImage(191, 130, 123+i*68, group);
 		// Only difficulties 1 to 3 get an icon; any other value leaves achieveDiamondImage null.
 		if(achievement.getDifficulty() == 3){
@@ -53,16 +60,33 @@
 		achieveRewardType = new ActorImage(193,172, 107+i*68,group);
 		achieveClipBlack = new ActorImage(192,268, 154+i*68,group);
 		achieveClipImage = new ActorClipImage(194,312,160+i*68,group);
-		// The bar is clipped to completeDegree*248 px, so 0.5 shows 124 px. It reads
-		// MyDB_Achievement's list at i, so i must be this achievement's index in that list.
-		achieveClipImage.setClip(0,0,(int)(MyDB_Achievement.getMe().list.get(i).getCompleteDegree()*248),11);
-		if(achievement.getCompletion() == 1){
+		refresh();
+	}
+
+	/**
+	 * Re-reads progress and completion from this row's achievement. The bar is always re-clipped;
+	 * the state widgets are rebuilt only when the completion differs from the one last shown, and
+	 * a status image that no longer applies is removed from the group.
+	 */
+	public void refresh(){
+		// The bar is clipped to completeDegree*248 px, so 0.5 shows 124 px.
+		achieveClipImage.setClip(0,0,(int)(achievement.getCompleteDegree()*248),11);
+		int completion = achievement.getCompletion();
+		if(completion == shownCompletion){
+			return;
+		}
+		shownCompletion = completion;
+		if(achieveNowOrComplete != null){
+			achieveNowOrComplete.remove();
+			achieveNowOrComplete = null;
+		}
+		if(completion == 1 && achieveGetButton == null){
 			// With ads enabled the claim sprite moves to x 694 and uses frames 120/195, leaving
 			// room for the ad button at x 575.
 			if(GameMain.getBestirAd()){
-				achieveGetButton = new ActorSprite(694,131+i*68,group, new int[]{120,195});
+				achieveGetButton = new ActorSprite(694,131+row*68,group, new int[]{120,195});
 			}else{
-				achieveGetButton = new ActorSprite(674,129+i*68,group, new int[]{197,195});
+				achieveGetButton = new ActorSprite(674,129+row*68,group, new int[]{197,195});
 			}
 			achieveGetButton.addListener(new InputListener(){
 				@Override
@@ -75,29 +99,13 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// Type 1 reports the base reward; the counters below are decremented once per
-					// claim.
-					getReward(1);
-					GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-					GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum()-1);
-					if(GameTaskScreen.achievementNum.getNum()==0){
-						GameTaskScreen.achievementImage.setVisible(false);
-						GameTaskScreen.achievementNum.setVisible(false);
-					}
-					if(GameMenuBar.taskNum.getNum()==0){
-						GameMenuBar.taskSpot.setVisible(false);
-						GameMenuBar.taskNum.setVisible(false);
-					}
-					// After a normal claim the ad button is hidden, so the same row cannot be
-					// claimed again through the ad.
-					if(spbtn!=null){
-						spbtn.setVisible(false);
-					}
+					// Type 1 reports the base reward.
+					claim(1);
 				}
 			});
 
 			if(GameMain.getBestirAd()){
-				spbtn = new ActorImage(127,575,132+i*68, group);
+				spbtn = new ActorImage(127,575,132+row*68, group);
 				new BtnSP(spbtn, true, true, 0);
 				spbtn.addListener(new ClickListener() {
 
@@ -110,18 +118,7 @@
 								super.onBuySuccess();
 								// Type 2 doubles the reported amount: a reward of 50 is shown as
 								// 100.
-								getReward(2);
-								GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-								GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum()-1);
-								if(GameTaskScreen.achievementNum.getNum()==0){
-									GameTaskScreen.achievementImage.setVisible(false);
-									GameTaskScreen.achievementNum.setVisible(false);
-								}
-								if(GameMenuBar.taskNum.getNum()==0){
-									GameMenuBar.taskSpot.setVisible(false);
-									GameMenuBar.taskNum.setVisible(false);
-								}
-								spbtn.setVisible(false);
+								claim(2);
 							}
 
 							@Override
@@ -132,27 +129,68 @@
 					}
 				});
 			}
-		}else if(MyDB_Achievement.getMe().list.get(i).getCompletion() == 0){
-			achieveNowOrComplete = new ActorImage(196, 716, 138+i*68, group);
-		}else if(MyDB_Achievement.getMe().list.get(i).getCompletion() == 2){
-			achieveNowOrComplete = new ActorImage(195, 720, 128+i*68, group);
+		}else if(completion == 0){
+			achieveNowOrComplete = new ActorImage(196, 716, 138+row*68, group);
+		}else if(completion == 2){
+			// A row that already has a claim button keeps it in its claimed look instead of
+			// stacking the completed image on top of it.
+			if(achieveGetButton != null){
+				showClaimed();
+				if(spbtn!=null){
+					spbtn.setVisible(false);
+				}
+			}else{
+				achieveNowOrComplete = new ActorImage(195, 720, 128+row*68, group);
+			}
 		}
 	}
 	
 	/**
 	 * Adds 9 to the active value, switches the button to frame 1 at x 720 and disables it, marks
 	 * the achievement completed (2), and shows a hint for item kind 1 with amount
-	 * getRewardDiamod()*type. achieveGetButton exists only for rows built in state 1, so this is
-	 * called only from those rows' listeners.
+	 * getRewardDiamod()*type. achieveGetButton exists only once the row has shown state 1, and the
+	 * row calls this only through claim.
 	 */
 	public void getReward(int type){
 		System.out.println("将获得钻石="+achievement.getRewardDiamod());
 		MyData_Active.getMe().addActive(9);
-		achieveGetButton.setTexture(1);
-		achieveGetButton.setX(720);
-		achieveGetButton.setTouchable(Touchable.disabled);
+		showClaimed();
 		achievement.setCompletion(2);
 		GameHirt.hint(MyData_GetThings.getMe().getString(new int[]{1, achievement.getRewardDiamod()*type}), 30);
 	}
 
+	/**
+	 * The claim step shared by the claim button (type 1) and the ad reward (type 2). It does nothing
+	 * unless the achievement is still in state 1, so a row is paid out only once even if both fire.
+	 */
+	private void claim(int type){
+		if(achievement.getCompletion() != 1){
+			return;
+		}
+		getReward(type);
+		shownCompletion = 2;
+		GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
+		GameTaskScreen.achievementNum.setNum(GameTaskScreen.achievementNum.getNum()-1);
+		if(GameTaskScreen.achievementNum.getNum()==0){
+			GameTaskScreen.achievementImage.setVisible(false);
+			GameTaskScreen.achievementNum.setVisible(false);
+		}
+		if(GameMenuBar.taskNum.getNum()==0){
+			GameMenuBar.taskSpot.setVisible(false);
+			GameMenuBar.taskNum.setVisible(false);
+		}
+		// After a claim the ad button is hidden, so the same row cannot be claimed again through
+		// the ad.
+		if(spbtn!=null){
+			spbtn.setVisible(false);
+		}
+	}
+
+	/** Shows the claim button's claimed frame (1) at x 720 and stops it taking touches. */
+	private void showClaimed(){
+		achieveGetButton.setTexture(1);
+		achieveGetButton.setX(720);
+		achieveGetButton.setTouchable(Touchable.disabled);
+	}
+
 }
